The spending chart screen crashes whenever its "year" or "cost" extras are not exactly what it expects. A missing extra, a cost that is not a number, or a list with fewer than five entries ends in an exception and closes the app. The screen should survive bad data. It should still show the asset's name, type, picture and warranty icon, leave the chart labels and charts empty, and tell the user briefly what was wrong with the spending data. Today the user only sees a crash.

At the top of onCreate the two extras are read and handed straight to StringTokenizer. The comment there admits that both extras must be present, because a null string makes the tokenizer throw. Each cost token then goes through Float.parseFloat, and the comment notes that any other text throws. After parsing, the five cost labels and five year labels are filled only when the list is non-empty. Once that happens they read indexes 0 to 4 without checking the size, so a list of one to four entries throws an IndexOutOfBoundsException partway through filling the labels. The line and bar builders index the same way. The pie builder reads years.get(i) for every non-zero cost it keeps, so costs without years also fail there.

Every one of these failures comes from one source: nothing checks the extras after parsing. The builders were written around two valid states. Either the lists are empty and each size() > 0 guard skips its block, or they hold at least five entries. So I don't need to harden every consumer. I can make sure the lists always end up in one of those two states before any consumer runs.

For that I'll add a small private helper that clears both lists and shows a Toast with the reason. I'll call it from the parsing block in three cases. The first is when either extra is null, in which case nothing gets tokenized. The second is when parseFloat throws NumberFormatException; I keep the offending token so the message can name it. The third is when the parsed sizes cannot be indexed safely. I clear both lists, not just the faulty one, because a lone valid cost list paired with an empty year list would still crash the pie chart. With both lists empty, the existing guards leave the labels at their layout text. The line and bar data sets are then built from empty entries, and the pie loop never runs, so its placeholder label stays and the chart goes INVISIBLE. All of that is existing behaviour for empty data.

I could call finish() instead of staying on the screen, but the header, picture and warranty link still work without spending data. Another option is to pad short lists or guard each get with a size check. That would mean touching all five label positions in four separate places and inventing values the server never sent.

The size rule is deliberately narrower than "the lengths must match". A non-empty cost list or year list must have at least five entries. Any costs at all require at least five years. Lists longer than five stay as they are, because only the first five are read today and those inputs work now. Years with no costs are still accepted, since that case currently fills the year labels and draws empty charts without failing. Two empty strings give two empty lists, and no message appears, which matches today's behaviour. Float.parseFloat trims surrounding whitespace, so tokens like " 12" keep parsing as before.

Take year "2019,2020,2021" and cost "10,20,30" as an example. Today both lists hold three entries, txt_c1 to txt_c3 get their text, and costs.get(3) throws. With the new rule, years.size() is 3, which is under five. The user sees "Spending chart needs at least five years, got 3", both lists are cleared, the labels keep their layout text and the line chart draws empty. With five valid years and cost "10,abc,30,40,50", today's code throws NumberFormatException while parsing. The new code shows: Cost "abc" is not a number.

Two comments have to change with this. The one above the tokenizers that says both extras must be present no longer holds. The cost-label comment should also say that onCreate has already emptied any list too short to index. The Toast import needs to be added too. Nothing visible to callers changes: the extra names stay the same, and the intent built for the warranty screen is unchanged.

A test should launch the activity with a three-year list, with a non-numeric cost, and with the cost extra missing. In each case the activity should be running, not crashed, with the cost labels at their layout text. A five-and-five launch should still fill all ten labels as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,6 +136,16 @@
         return (value / total * 100);
     }
 
+    /**
+     * Empties both lists and tells the user why, so the labels and chart builders take their
+     * no-data path instead of reading past the end of a list.
+     */
+    private void discardChartData(String reason) {
+        years.clear();
+        costs.clear();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
@@ -149,20 +160,36 @@
         String year = intent.getStringExtra("year");
         String cost = intent.getStringExtra("cost");
 
-        // Both extras must be present. StringTokenizer skips empty fields, so "2019,,2020" yields
-        // two years, not three.
-        StringTokenizer yearTokens = new StringTokenizer(year, ",");
-        while(yearTokens.hasMoreTokens()){
-
-            years.add(yearTokens.nextToken());
-        }
-
-        StringTokenizer costTokens = new StringTokenizer(cost, ",");
-        while(costTokens.hasMoreTokens()){
-
-            // Each cost token must parse as a float, for example "1200.5"; any other text throws
-            // here.
-            costs.add(Float.parseFloat(costTokens.nextToken()));
+        // StringTokenizer skips empty fields, so "2019,,2020" yields two years, not three. A missing
+        // extra, a bad cost or a too-short list empties both lists and tells the user.
+        if (year == null || cost == null) {
+            discardChartData("No spending data was sent for this asset");
+        } else {
+            StringTokenizer yearTokens = new StringTokenizer(year, ",");
+            while(yearTokens.hasMoreTokens()){
+
+                years.add(yearTokens.nextToken());
+            }
+
+            StringTokenizer costTokens = new StringTokenizer(cost, ",");
+            String costToken = null;
+            try {
+                while(costTokens.hasMoreTokens()){
+
+                    // Each cost token must parse as a float, for example "1200.5".
+                    costToken = costTokens.nextToken();
+                    costs.add(Float.parseFloat(costToken));
+                }
+
+                // Five positions are read from a non-empty list, and costs need years to label them.
+                if ((!years.isEmpty() || !costs.isEmpty()) && years.size() < 5) {
+                    discardChartData("Spending chart needs at least five years, got " + years.size());
+                } else if (!costs.isEmpty() && costs.size() < 5) {
+                    discardChartData("Spending chart needs at least five costs, got " + costs.size());
+                }
+            } catch (NumberFormatException e) {
+                discardChartData("Cost \"" + costToken + "\" is not a number");
+            }
         }
 
 
@@ -274,8 +301,9 @@
         txt_c5 = findViewById(R.id.txt_c5);
 
 
-        // When any cost is present, five positions are read, so a non-empty list needs at least
-        // five values. With no costs, the labels keep their layout text. Each float is turned into
+        // When any cost is present, five positions are read; the parsing above has already emptied
+        // a list holding fewer than five values. With no costs, the labels keep their layout text.
+        // Each float is turned into
         // a string before formatting, so 1200f reaches convertToDecimal as "1200.0".
         if(costs.size() > 0) {
 
